Closing a module context does not reliably remove everything the module contributed. If a module contributes two extensions of the same type, only the last one is withdrawn and the first stays in the kernel. Any exception from stopping or unregistering a service, withdrawing an extension or uninstalling an app aborts the whole close, so the remaining contributions outlive the module. Close should make a best effort on every contribution, withdraw each extension that was contributed, and remove contributions of one kind newest first. A failed step should be logged instead of stopping the rest.

The context exists so that closing it removes every trace of a module. The module manager calls close when a module is replaced or fails, even when the module leaked, and relies on it to take down that module's services and listeners. Two parts of the present close fall short of that.

The first gap is in how extensions are tracked. They sit in a map keyed by `Class<?>`, and `extend` does `extensions.put(type, instance)` after calling `kernel.extend`. The field's own comment admits what follows: a second extend with the same type replaces the tracked instance, and only the last one is withdrawn. For example, a module calls `extend(DnsApi.class, a)` and then `extend(DnsApi.class, b)`. Both reach the kernel, but the map holds only `DnsApi -> b`, so close calls `unextend(DnsApi.class, b)` and never `unextend(DnsApi.class, a)`. The instance `a` stays in the kernel after the module is gone. That is a leak of exactly the kind this class is meant to prevent, and it has been written down as if it were intended.

The second gap is failure handling. Only the teardown actions in `onStop` are wrapped in a try/catch. The service loop calls `stopService`, `awaitEnd` and `unregister` with no protection, and so do the `unextend` and `uninstallApp` loops. Suppose the module registered "dhcp" and installed an app, and `stopService("dhcp")` throws an IllegalStateException. Close then exits at once. The definition is never unregistered. No teardown action runs, so shell commands stay hooked and `network::stop`-style actions never fire. Extensions are not withdrawn and the app stays installed. The lists are not cleared either, so a later close retries the same steps and probably hits the same exception. One misbehaving service therefore keeps every other contribution alive.

I want each removal step to stand on its own. A small private helper will run one step, catch RuntimeException, and log it with a short label describing the step. Every step in close goes through it. The existing log text for teardown actions must stay exactly "Aufräumen fehlgeschlagen: " followed by the exception. So the helper's message is the label plus " fehlgeschlagen: " plus the exception, and teardown actions pass "Aufräumen" as their label. The other steps get labels in the same German style, such as "Dienst dhcp stoppen", "Dienst dhcp abmelden", "Erweiterung DnsApi zurückziehen" and "App … deinstallieren".

The existing rule that errors other than RuntimeException propagate and skip the rest of close stays, and its comment moves onto the helper. Swallowing Errors such as OutOfMemoryError would hide things nobody can recover from here.

Stopping a service and unregistering it become two separate steps. If stopping fails, I still want the definition unregistered, so the process table keeps no stale entry. Today the unregister is skipped along with everything else. The five-second `awaitEnd` stays inside the stop step, unchanged. If awaiting throws, that counts as a stop failure, and the unregister still follows.

For extensions I switch from the map to a list of `Map.Entry<Class<?>, Object>`, one entry per contribution. I considered a map from type to a list of instances. It would need more code, though, and it loses the overall registration order, which I want for the next point. `Map.entry` rejects nulls just as `ConcurrentHashMap.put` did, so a null instance still fails with a NullPointerException after the kernel call, as it does now. Every access already happens inside synchronized methods, so a plain ArrayList is enough, and the list comment now covers all four collections. The ConcurrentHashMap import goes away. The Map import stays for the entry type.

There is one subtle case with extensions. If a module extends the same type with the very same instance twice, I track it once, by checking identity of both key and value before adding. Withdrawing one instance twice from the kernel could misbehave, depending on how `unextend` treats an absent entry, and that still has to be checked. Tracking it once is the conservative choice. With two distinct instances of one type, both are tracked, and close withdraws b and then a.

That brings me to order. Today the phases run services, teardown actions, extensions, apps, and within each phase in registration order, except for extensions, which follow the map's iteration order. I keep the phase order, because a module like the network module registers an extension, a service and an `onStop(network::stop)` action. Stopping its service before calling stop and before withdrawing the API is what it needs. Within a phase, though, later contributions often build on earlier ones. A second shell command may wrap the first, and a later extension may delegate to an earlier one. So I walk each list from the end, and the newest contribution of a kind is removed first. I iterate by index downwards rather than relying on a `reversed()` view, so nothing depends on a newer library version. Each loop that passes a lambda to the helper declares its element as a local inside the loop body, so the lambdas capture an effectively final variable.

Reversing the order does change the order in which several teardown actions run. That is part of what I want, and the class and close Javadocs will say so. I also add a sentence to the class comment stating that a failing step does not prevent the others. The close comment is rewritten to describe the phase order, the newest-first rule, the five-second wait and the per-step isolation. Nothing about `installApp`, `service`, `shellCommand`, `onStop` or `runningServices` changes. Callers that pass modules, definitions, apps and commands today keep compiling and see the same registration behaviour.

Each list is still cleared after its phase, so calling close twice repeats no removal, and that comment stays true. A list is now cleared even when some of its steps failed. This is a deliberate change: retrying a step that just threw is unlikely to help, and the failure has been logged.

Tests should pin down several things. Two extends of one type with distinct instances both get `unextend` calls on close, the later one first. Extending the same instance twice produces a single `unextend`. A `stopService` that throws still leads to `unregister` for that service, to every `onStop` action running, to extensions being withdrawn and to apps being uninstalled, and the log contains a line with "Dienst … stoppen fehlgeschlagen". Teardown actions run in reverse registration order. A second close after a failing first one performs no kernel calls. A teardown action throwing an Error still propagates out of close.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * Lifecycle ownership: everything a module registers with the kernel is recorded here,
  * so closing the context removes every trace - services stopped, ids unregistered,
- * extensions withdrawn, apps uninstalled, commands unhooked.
+ * extensions withdrawn, apps uninstalled, commands unhooked. Within each kind the newest
+ * contribution is removed first, and a removal step that fails does not keep the others from
+ * running.
  */
 public final class ModuleContext {
 
@@ -23,16 +24,16 @@
     private final Kernel kernel;
     private final Consumer<String> log;
     /**
-     * These lists are only touched inside synchronized methods.
+     * These lists are only touched inside synchronized methods. Each keeps registration order;
+     * close walks them backwards, so later contributions are removed before earlier ones.
      */
     private final List<String> apps = new ArrayList<>();
     private final List<String> services = new ArrayList<>();
     /**
-     * Keyed by type, so a second extend with the same type replaces the tracked instance, and only
-     * the last one is withdrawn on close.
+     * One entry per contribution, so extending the same type twice tracks both instances and
+     * close withdraws each of them. The same instance under the same type is tracked once.
      */
-    private final Map<Class<?>, Object> extensions =
-            new ConcurrentHashMap<>();
+    private final List<Map.Entry<Class<?>, Object>> extensions = new ArrayList<>();
     private final List<Runnable> onStop = new ArrayList<>();
 
     public ModuleContext(String moduleId, Kernel kernel, Consumer<String> log) {
@@ -69,7 +70,12 @@
     /** Contributes a typed extension to the kernel, tracked for withdrawal. */
     public synchronized <T> void extend(Class<T> type, T instance) {
         kernel.extend(type, instance);
-        extensions.put(type, instance);
+        for (Map.Entry<Class<?>, Object> e : extensions) {
+            if (e.getKey() == type && e.getValue() == instance) {
+                return;
+            }
+        }
+        extensions.add(Map.<Class<?>, Object>entry(type, instance));
     }
 
     /** Adds a shell command, tracked for its unhooking action. */
@@ -97,34 +103,50 @@
     }
 
     /** Removes every contribution: stops and unregisters services, runs teardown
-     *  actions, withdraws extensions, uninstalls apps. */
+     *  actions, withdraws extensions, uninstalls apps - newest first within each kind. */
     public synchronized void close() {
-        // Teardown order: services, then teardown actions, then extensions, then apps. Each
-        // running service gets up to 5 seconds to end before it is unregistered.
-        for (String name : services) {
-            kernel.processes().serviceProcess(name).ifPresent(p -> {
-                kernel.processes().stopService(name);
-                kernel.processes().awaitEnd(p.pid(), Duration.ofSeconds(5));
-            });
-            kernel.processes().unregister(name);
+        // Teardown order: services, then teardown actions, then extensions, then apps. Within
+        // each kind the latest registration is removed first. Each running service gets up to
+        // 5 seconds to end before it is unregistered. Every step runs on its own, so one that
+        // fails is logged and cannot keep the others from running.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            String name = services.get(i);
+            attempt("Dienst " + name + " stoppen", () ->
+                    kernel.processes().serviceProcess(name).ifPresent(p -> {
+                        kernel.processes().stopService(name);
+                        kernel.processes().awaitEnd(p.pid(), Duration.ofSeconds(5));
+                    }));
+            // Unregistered even when stopping failed, so no stale definition stays behind.
+            attempt("Dienst " + name + " abmelden", () -> kernel.processes().unregister(name));
         }
         services.clear();
-        for (Runnable r : onStop) {
-            // A failing action is logged and the remaining ones still run. Errors other than
-            // RuntimeException propagate and skip the rest of close.
-            try {
-                r.run();
-            } catch (RuntimeException e) {
-                log("Aufräumen fehlgeschlagen: " + e);
-            }
+        for (int i = onStop.size() - 1; i >= 0; i--) {
+            attempt("Aufräumen", onStop.get(i));
         }
         // Every list is cleared, so calling close again repeats no removal.
         onStop.clear();
-        extensions.forEach((type, instance) -> kernel.unextend(type, instance));
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            Map.Entry<Class<?>, Object> e = extensions.get(i);
+            attempt("Erweiterung " + e.getKey().getSimpleName() + " zurückziehen",
+                    () -> kernel.unextend(e.getKey(), e.getValue()));
+        }
         extensions.clear();
-        for (String id : apps) {
-            kernel.uninstallApp(id);
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String id = apps.get(i);
+            attempt("App " + id + " deinstallieren", () -> kernel.uninstallApp(id));
         }
         apps.clear();
     }
+
+    /**
+     * Runs one teardown step. A RuntimeException is logged and the caller moves on to the next
+     * step; errors other than RuntimeException propagate and skip the rest of close.
+     */
+    private void attempt(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log(what + " fehlgeschlagen: " + e);
+        }
+    }
 }
